The saved card tile is harder to read than its small job deserves. The content of the tile repeats the path to the card on almost every line. The rules for placing the logo sit between the badge and the image, and the badge paints its own rounded background by hand in the draw phase. Please simplify this so that the layout reads at a glance and the placement of the logo is stated in one spot. The tile must look and behave exactly as it does today, for active and other cards alike, and its callers must not need to change.

SavedCardMolecule does three small things here: it picks a background color, shows a badge on an active card, and places the card-type logo. None of them is wrong today. The awkwardness is that the code for each takes more steps than the decision behind it, so a reader has to work through mechanics to find a simple layout. This is a readability change, and my first constraint is that nothing on screen moves.

The largest obstacle is the Box content. It tests payMethod.card.active in an if to show MainCardBadge, and then tests the same property again in a when that builds logoModifier. That when has one condition and an else, so it is an if in a longer form. The actual image call comes only after it. A comment above the if has to explain both decisions together, because the code does not separate them. I want the Box to say only that an active card has a badge and that every card has a logo, with the placement rule living under a name of its own.

I therefore move the placement into a private function, logoPlacement, which takes the active flag and returns a Modifier. It has to be an extension on BoxScope, because Modifier.align with Alignment.BottomEnd or Alignment.Center is only available inside that scope. The call site is directly in the Box lambda, so the receiver is there implicitly. The function only builds a Modifier and reads nothing from the composition, so it needs no @Composable annotation. I keep padding before align, as it is now, so that the chain for an active card is the same chain.

The obvious alternative is a single if with the badge and one AtomImage in the first branch and a second AtomImage in the else branch. That would remove the second test of active, but it would duplicate the image call. It would also give the logo two call sites in the composition. If a card's active flag changed while the tile was on screen, Compose would then dispose of one image and create another, which might reload the logo. With a single AtomImage call the logo keeps its identity and only its modifier changes, as it does today. I accept that active is still read twice, because one read decides whether the badge exists and the other is just an argument.

The repeated payMethod.card path goes away with a local val named card at the top of the function. The color expression also wraps parseColor in a let whose only content is the call on it, and a direct safe call does the same thing. The takeIf check on isNotEmpty has to stay in front of parseColor, since it is what keeps an empty string away from the parser. The fallback to PremierTheme.colorScheme.bgCard stays at the end of the chain, so the existing comment above it remains true.

The badge is the other place where the code does by hand what Compose Foundation offers directly. MainCardBadge reads bgLight into badgeBg, captures it in a drawBehind lambda, converts 14.dp with toPx and calls drawRoundRect with a CornerRadius. Modifier.background with a RoundedCornerShape of 14.dp states the same thing declaratively. The color is then read as an ordinary argument during composition, so badgeBg and the comment explaining its capture lose their purpose. The order in the chain still matters: background has to come before the horizontal padding of 4.dp, or the fill would no longer reach under that padding. I keep a comment that says so.

The one point that deserves care is the corner radius. A single caption line is probably less than 28 dp tall, so a radius of 14 dp is more than half the badge height. RoundedCornerShape scales its corners down when two of them do not fit along a side, and the platform's round rectangle drawing also reduces radii that are too large. Both should therefore end in the same pill with fully round ends. I am confident in this, but it is the part I would compare on a device or in a screenshot.

Two inputs show that the results hold. Take a card with active set to true and an empty backgroundColor. Under the present lines, takeIf yields null, the tile gets bgCard, the badge appears, and the logo modifier is a padding of 9.dp at the bottom and end with BottomEnd alignment. Under the new lines, the same null leads to bgCard, the badge still appears, and logoPlacement(true) returns that same chain. Now take a card with active set to false and a backgroundColor of "#202020". Both versions pass the string to parseColor, show no badge, and align the logo to Center without any inset.

The rest follows from these choices. The imports of background and BoxScope are needed, while those of drawBehind and CornerRadius have no remaining use once the badge stops drawing by hand. SavedCardMolecule keeps its name, its internal visibility and both parameters, so callers compile as before. logoPlacement is private, so it adds nothing to the module's surface. A null cardTypeLogo still results in a null model for AtomImage, because the safe call on url is unchanged.

For tests, a screenshot of an active tile and one of an inactive tile would cover most of this: the badge pill with its color, the logo near the bottom-end corner, and the centered logo. I would use a null, an empty and a non-empty backgroundColor among the cases, so that the fallback is pinned along with the parsed color. It is also worth flipping active on a tile that is already composed, to check that the badge appears and the logo moves while its image stays in place.

@@ -6,7 +6,9 @@
 package one.premier.handheld.presentationlayer.dialogs.payment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +36,13 @@
     payMethod: PayMethod.ExistCard,
     onClick: (PayMethod) -> Unit
 ) {
+    val card = payMethod.card
+
     // A null or empty backgroundColor falls back to the theme's bgCard, so only non-empty strings
     // reach parseColor.
-    val bgColor = payMethod.card.backgroundColor?.takeIf { it.isNotEmpty() }
-        ?.let { it.parseColor() }
+    val bgColor = card.backgroundColor
+        ?.takeIf { it.isNotEmpty() }
+        ?.parseColor()
         ?: PremierTheme.colorScheme.bgCard
 
     Card(
@@ -50,45 +53,42 @@
         elevation = 0.dp,
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Both the badge and the logo position depend on active. An active card gets the
-                // badge at the Box's default top-start corner and the logo at bottom-end with a 9
-                // dp inset. Other cards get the logo centered.
-                if (payMethod.card.active) {
+                if (card.active) {
                     MainCardBadge()
                 }
-                val logoModifier = when {
-                    payMethod.card.active -> Modifier
-                        .padding(bottom = 9.dp, end = 9.dp)
-                        .align(Alignment.BottomEnd)
-
-                    else -> Modifier
-                        .align(Alignment.Center)
-                }
                 AtomImage(
-                    modifier = logoModifier,
-                    model = payMethod.card.cardTypeLogo?.url,
+                    modifier = logoPlacement(card.active),
+                    model = card.cardTypeLogo?.url,
                 )
             }
         }
     )
 }
 
+/*
+ * An active card has the badge at the Box's default top-start corner, so its logo goes to
+ * bottom-end with a 9 dp inset. Other cards get the logo centered.
+ */
+private fun BoxScope.logoPlacement(active: Boolean): Modifier =
+    if (active) {
+        Modifier
+            .padding(bottom = 9.dp, end = 9.dp)
+            .align(Alignment.BottomEnd)
+    } else {
+        Modifier.align(Alignment.Center)
+    }
+
 @Composable
 private fun MainCardBadge() {
-    // The color is read during composition and captured by the draw lambda, which runs later in
-    // the draw phase.
-    val badgeBg = PremierTheme.colorScheme.bgLight
     AtomTextBodyCaption(
         text = stringResource(id = R.string.payment_chooser_main_card_bage),
         modifier = Modifier
-            .drawBehind {
-                // Since drawBehind comes before padding in the chain, the rounded background also
-                // covers the 4 dp horizontal padding.
-                drawRoundRect(
-                    color = badgeBg,
-                    cornerRadius = CornerRadius(14.dp.toPx())
-                )
-            }
+            // Since background comes before padding in the chain, it also covers the 4 dp
+            // horizontal padding.
+            .background(
+                color = PremierTheme.colorScheme.bgLight,
+                shape = RoundedCornerShape(14.dp)
+            )
             .padding(horizontal = 4.dp)
     )
 }
